Each order row always lists every one of its goods, so one large order can fill the screen and bury its neighbours. Let a screen optionally cap how many goods each order shows, applying to rows already displayed. Without a cap, everything still shows.

On each bind the row builds a MallNewOrderGoodsAdapter from order.getOrderItems() as it stands and gives it to rcvList with a fresh LinearLayoutManager. Nothing between the order and the nested list can shorten it, so row height follows the number of goods. An order with 12 items hands over all 12, and the screen that owns the adapter has no way to ask for a more compact list.

I want the limit on this adapter, because this is where the nested list's contents are chosen. Trimming the order's own items beforehand would be worse: the order captured in the bind goes along with goods events, so whoever handles a click would receive an incomplete order. Passing a leading subList leaves the order whole, and because it starts at index 0, an item's index in the shortened list is the same as its index in the order. A constructor argument would also work, but the fragment already calls the two-argument constructor and then setListener, so a setter fits that habit and leaves the call alone.

The default is 0, and zero or less means no cap. With a cap of 3, an order of 12 items hands over the first 3, where today it hands over 12; an order of 2 still hands over its own list untouched, as does an order of exactly 3. A null item list is passed along just as it is now. The setter ends with notifyDataSetChanged, so rows on screen rebind with the new cap, and setting it back to 0 brings all the goods back.

A test should pin down the default, sizes just below, at and above the cap, and that the order's own list keeps its full size. I assume getOrderItems returns a List of OrderItems, which is probably so but worth checking. Goods beyond the cap cannot be tapped in the row, so a screen that sets one probably needs another route to them, such as a detail page.

@@ -30,6 +30,8 @@
 public class MallNewOrderAdapter extends BaseRvAdapter<MallNewOrder> {
 
   private OnOrderActionListener listener;
+  // Most goods shown per order; zero or less shows them all.
+  private int maxGoodsShown = 0;
 
   public MallNewOrderAdapter(Context context, List<MallNewOrder> list) {
     super(context, list);
@@ -86,7 +88,7 @@
     // A new goods adapter and layout manager are made on every bind, so a recycled holder drops
     // the previous order's goods list.
     MallNewOrderGoodsAdapter newOrderGoodsAdapter = new MallNewOrderGoodsAdapter(
-        context, order.getOrderItems());
+        context, limitGoods(order.getOrderItems()));
     orderHolder.rcvList.setLayoutManager(new LinearLayoutManager(context));
     orderHolder.rcvList.setAdapter(newOrderGoodsAdapter);
     // Bridges goods events to the order listener, adding the order captured in this bind; the
@@ -186,6 +188,22 @@
   }
 
   /**
+   * Caps how many goods each order row shows; zero or less shows all. Rows on screen are rebound.
+   */
+  public void setMaxGoodsShown(int maxGoodsShown) {
+    this.maxGoodsShown = maxGoodsShown;
+    notifyDataSetChanged();
+  }
+
+  // Keeps the leading items only, so a goods index still matches the item's index in its order.
+  private List<OrderItems> limitGoods(List<OrderItems> items) {
+    if (maxGoodsShown <= 0 || items == null || items.size() <= maxGoodsShown) {
+      return items;
+    }
+    return items.subList(0, maxGoodsShown);
+  }
+
+  /**
    * Order-level callbacks receive the row position; the three goods callbacks receive the item's
    * index within its order.
    */
